In the Hebrew directory exception messages, the sentence that announces an unexpected exception is typed out in full in four separate messages, and two of those also repeat the same words about accessing a database. Correcting the wording means finding every escaped copy, and one is broken across lines differently from the rest. Each shared phrase should be written only once in this class. Every message must keep exactly the text it has today.

Four rows of PRIVATE_CONTENTS open with the same four Hebrew words: ERR_DB_ERR, ERR_ENCRYTPTION_ERROR, ERR_FIND_AUTH and ERR_LDAP_UNEXPECTED. Each spells them out as Unicode escapes. ERR_DB_ERR and ERR_FIND_AUTH then go on with the same five words about accessing a database, so the first is simply the second without its closing part about an attribute name. Nothing in the table says that these texts belong together.

Escapes make this duplication worse than it would be in plain text. Nobody reads them at a glance, so a corrected letter in one row and a missed one in another would easily pass review. A text search does not reliably help either: in ERR_FIND_AUTH the first literal stops before the last word of the opening, and the database phrase is cut again before its final word. Searching for the whole opening as it stands in ERR_DB_ERR finds three rows, not four.

I want two private string constants above the table. UNEXPECTED_EXCEPTION_TEXT holds the four-word opening, and UNEXPECTED_DB_ACCESS_TEXT is that opening plus the database phrase. Building the second from the first keeps the opening in a single place. A helper method that assembles messages would be more machinery than fixed text needs, and one constant alone would leave the database phrase written twice. The remaining rows share no such sentence opening, so I leave them alone. The comment at the top of the file should mention the constants too, since it explains how the table is put together.

The delicate part is the joins. Neither constant ends in a space or a full stop, so whatever follows has to supply them. The continuations in the encryption and LDAP rows already begin with a space and can stay as they are. ERR_FIND_AUTH needs more care, because its present split puts the space at the end of the first literal; the remainder after the database phrase must now start with its own space. The constants also have to be declared before the table, because a static initializer may not refer by simple name to a field declared further down. They contain no braces or apostrophes, so the {0} placeholder stays in the row that uses it.

Take the key ERR_DB_ERR. Today its value is the opening, a space, the five database words and a full stop, joined from two literals. Afterwards it is UNEXPECTED_DB_ACCESS_TEXT followed by a full stop, which is the same sequence of characters. For ERR_FIND_AUTH, today's value comes from three literals and ends in {0} and a full stop; afterwards it is the same constant followed by one literal with that same ending. Everything involved is a constant expression, so the compiler still folds each message into a single string.

A test should pin the four complete messages, compared with literals written out in the test rather than with anything assembled from shared pieces, since a lost or doubled space at a join is the likely mistake. It is also worth checking that {0} occurs exactly once in ERR_FIND_AUTH. The keys and the order of the rows do not change, so whatever reads the table should notice no difference.

@@ -1,5 +1,7 @@
 /*
  * Supplies the Hebrew texts for the directory exception messages under the language code iw.
+ * Wording that several messages have in common is written once, in the text constants above the
+ * rows, so that a correction reaches every message that uses it.
  * PRIVATE_CONTENTS holds the key/message rows, and CONTENTS is built from them once through
  * ResourceBundleHelper.mergeContentsArrays when the class initializes. getContents returns a fresh
  * copy of CONTENTS on every call.
@@ -13,17 +15,29 @@
  */
 public class EboDirectoryExceptionRsrc_iw extends EboDirectoryExceptionRsrc
 {
+    /**
+     * Opening words of every message that reports an unexpected exception. There is no trailing
+     * space or full stop, so the text that follows must bring its own.
+     */
+    private static final String UNEXPECTED_EXCEPTION_TEXT =
+        "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05DC\u05D0 \u05E6\u05E4\u05D5\u05D9\u05D4";
+
+    /**
+     * The same opening, continued for an exception raised while accessing a database. It also ends
+     * without a trailing space or full stop.
+     */
+    private static final String UNEXPECTED_DB_ACCESS_TEXT = UNEXPECTED_EXCEPTION_TEXT
+        +" \u05D1\u05E2\u05EA \u05D2\u05D9\u05E9\u05D4 \u05D0\u05DC \u05DE\u05E1\u05D3 \u05E0\u05EA\u05D5\u05E0\u05D9\u05DD";
+
     private static final Object[][] PRIVATE_CONTENTS =
         {
             { BUNDLE_LOCALE.toString(),                 "iw"},
-            { ERR_DB_ERR.toString(),                    "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05DC\u05D0 \u05E6\u05E4\u05D5\u05D9\u05D4"
-            							           		+" \u05D1\u05E2\u05EA \u05D2\u05D9\u05E9\u05D4 \u05D0\u05DC \u05DE\u05E1\u05D3 \u05E0\u05EA\u05D5\u05E0\u05D9\u05DD."},
-            { ERR_ENCRYTPTION_ERROR.toString(),         "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05DC\u05D0 \u05E6\u05E4\u05D5\u05D9\u05D4"
+            { ERR_DB_ERR.toString(),                    UNEXPECTED_DB_ACCESS_TEXT +"."},
+            { ERR_ENCRYTPTION_ERROR.toString(),         UNEXPECTED_EXCEPTION_TEXT
             											   +" \u05D1\u05E2\u05EA \u05D1\u05D9\u05E6\u05D5\u05E2 \u05D4\u05E6\u05E4\u05E0\u05D4"
             											   +"/\u05E4\u05E2\u05E0\u05D5\u05D7 \u05D4\u05E6\u05E4\u05E0\u05D4."},
-            { ERR_FIND_AUTH.toString(),                 "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05DC\u05D0 "
-                                          	             +"\u05E6\u05E4\u05D5\u05D9\u05D4 \u05D1\u05E2\u05EA \u05D2\u05D9\u05E9\u05D4 \u05D0\u05DC \u05DE\u05E1\u05D3"
-                                          	             +" \u05E0\u05EA\u05D5\u05E0\u05D9\u05DD \u05E2\u05D1\u05D5\u05E8 \u05E9\u05DD \u05DE\u05D0\u05E4\u05D9\u05D9\u05DF {0}."},
+            { ERR_FIND_AUTH.toString(),                 UNEXPECTED_DB_ACCESS_TEXT
+                                                         +" \u05E2\u05D1\u05D5\u05E8 \u05E9\u05DD \u05DE\u05D0\u05E4\u05D9\u05D9\u05DF {0}."},
             { ERR_INVALID_PRINCIPAL.toString(),         "\u05DE\u05E0\u05D4\u05DC {0} \u05D0\u05D5 {1} \u05DC\u05D0 \u05D7\u05D5\u05E7\u05D9\u05D9\u05DD \u05D4\u05D5\u05E2\u05D1\u05E8\u05D5 \u05D1-"},
             { ERR_LDAP_ACCESS_DENIED.toString(),        "\u05E0\u05D3\u05D7\u05EA\u05D4 \u05D4\u05D2\u05D9\u05E9\u05D4 \u05E9\u05DC \u05D4\u05DE\u05E9\u05EA\u05DE\u05E9 ''{0}'' \u05DC\u05E1\u05E4\u05E8\u05D9\u05D9\u05D4"
                    										     +" \u05D0\u05D5 \u05DC\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 \u05D4\u05E1\u05E4\u05E8\u05D9\u05D9\u05D4."},
@@ -31,7 +45,7 @@
             									         +" LDAP {1} \u05E0\u05DB\u05E9\u05DC."},
             { ERR_LDAP_NO_PERMISSION.toString(),        "\u05D4\u05DE\u05E9\u05EA\u05DE\u05E9 ''{0}'' \u05DC\u05D0 \u05DE\u05D5\u05E8\u05E9\u05D4 \u05DC\u05E9\u05E0\u05D5\u05EA \u05D0\u05EA"
             										     +" \u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 ''{1}''."},
-            { ERR_LDAP_UNEXPECTED.toString(),           "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05DC\u05D0 \u05E6\u05E4\u05D5\u05D9\u05D4"
+            { ERR_LDAP_UNEXPECTED.toString(),           UNEXPECTED_EXCEPTION_TEXT
                                                         +" \u05D1\u05E9\u05DB\u05D1\u05EA \u05D4\u05E1\u05E4\u05E8\u05D9\u05D9\u05D4."},
         };
     /**
